Once someone has ticked "do not ask again" for sending after changes, or "apply for all" when cleaning a configuration, the confirmations answer silently from the preference store. This class has no way to find that out or undo it. Callers need to be able to ask, for each of the two questions separately, whether a remembered answer currently suppresses it, and to have that answer forgotten so the question can appear again. Forgetting should report whether the question will really be asked next time. Existing confirmations and the keys they store under must stay the same.

Both public confirmations funnel into confirmWithDoNotAskAgain with a fixed key, and the header comment states the rule: the toggle question opens only when the key reads as neither never nor always. A remembered answer therefore wins before any dialog exists. That is the point of the toggle, but it works in one direction only. Nothing in the public methods tells a caller that the question is currently suppressed, and nothing lifts the suppression.

The gap matters most for the cleaning question. Its toggle label is window_discover_btbLblApplyForAllClu, which reads like a promise about the CLUs of one discovery, while the answer goes under the key clearAfterDiscovery in a preference store that probably outlives that discovery. A caller starting a fresh round has good reason to want the question back. The send question uses common_lblDoNotAskAgain, a more lasting choice, and there the need is probably a preference page that offers to undo it.

A caller could reach into the store itself, since it supplied the store in the first place. But the keys exist only as string literals inside the two confirmation calls, so outside code would have to repeat "sendAfterChanges" or "clearAfterDiscovery" and also know which stored values count as remembered. That knowledge belongs here. I turn the two literals into private constants with identical text, so the confirmation, the query and the reset for one question cannot drift apart and existing stored preferences keep their meaning.

I offer a pair of methods per question rather than one reset for everything or a public method that takes a key. A single reset would make a new discovery wipe the user's lasting choice about sending, which is the wrong coupling given how different the two labels are. A public key parameter would expose the strings I am trying to keep inside. The pairs stay thin: they delegate to two private helpers, isRemembered and forget, much as the confirmations already share one helper.

The state has to stay in the store, not in a field of this class. PreferenceUtils creates a new ConfirmationDialogs for a single confirmSendAfterChanges call, so an "ask again" flag held on one instance would never reach the next one. For forgetting I use setToDefault from IPreferenceStore, because it drops the explicit choice without my having to invent a value that means "ask". Like any change to the store, it may notify property listeners, which suits a preference page that displays the setting.

Take a store where sendAfterChanges reads as always. Today confirmSendAfterChanges returns true with no dialog, every time, and this class offers no way out. With the new methods, isSendAfterChangesRemembered returns true, and forgetSendAfterChanges puts the key back to its default. If that default reads as neither never nor always, the call returns true and the next confirmation opens the question. The clearAfterDiscovery key is not touched along the way.

The awkward case is a default that itself reads as always or never. Going back to the default then leaves the question suppressed, and a void method would hide that. So forget checks the key again afterwards and returns whether the question is now free to open; in this case it returns false, and the caller can tell the user or leave its button alone. The opposite case is a key that already reads as neither. It does not suppress anything, so I leave its value as it is and return true, rather than wiping something another part of the program may be reading.

The confirmations themselves keep their signatures, titles, messages, toggle labels and key strings, so a caller that never uses the new methods gets what it gets now. The header comment describes only answering from the store, so it gains a sentence about querying and forgetting. I do not save the store to disk from forget; when the store is persisted is probably decided by whoever owns it, and that is worth checking wherever a reset has to survive a restart.

Tests can run against an in-memory PreferenceStore without opening a dialog. They should pin down that a key reading as always and one reading as never both count as remembered, that forgetting one question leaves the other remembered, that a default of always makes the forget call return false, and that a value reading as neither survives a forget call unchanged. One further check should confirm that the literal keys are still the ones consulted, since existing preferences depend on them.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no confirmations from a preference store when a remembered answer exists under the
  * question's key. Both public confirmations pass a fixed key and toggle label to one helper, which
- * opens a toggle question only when the key reads as neither never nor always.
+ * opens a toggle question only when the key reads as neither never nor always. For each question
+ * the remembered answer can also be queried and forgotten, so that the question can open again.
  */
 package com.velretec.om.commands.features;
 
@@ -13,6 +14,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class ConfirmationDialogs {
+	// Preference keys of the remembered answers; stored preferences depend on their exact text.
+	private static final String SEND_AFTER_CHANGES = "sendAfterChanges";
+	private static final String CLEAR_AFTER_DISCOVERY = "clearAfterDiscovery";
+
 	/**
 	 * Shared by every confirmation; replacing it through the setter changes where later answers
 	 * are read and written.
@@ -32,7 +37,21 @@
 	}
 
 	public boolean confirmSendAfterChanges(String title, String message) {
-		return confirmWithDoNotAskAgain(title, message, Messages.common_lblDoNotAskAgain, "sendAfterChanges");
+		return confirmWithDoNotAskAgain(title, message, Messages.common_lblDoNotAskAgain, SEND_AFTER_CHANGES);
+	}
+
+	/**
+	 * Tells whether confirmSendAfterChanges currently answers without asking the user.
+	 */
+	public boolean isSendAfterChangesRemembered() {
+		return isRemembered(SEND_AFTER_CHANGES);
+	}
+
+	/**
+	 * Forgets the remembered answer; returns true if the question will be asked next time.
+	 */
+	public boolean forgetSendAfterChanges() {
+		return forget(SEND_AFTER_CHANGES);
 	}
 
 	public boolean confirmCleaningConfiguration(CLU clu) {
@@ -41,8 +60,34 @@
 		return confirmClearAfterDiscovery(Messages.message_cleaningconfiguration_lblTitle, String.format(Messages.message_cleaningconfiguration_lblMessage, clu.getName(), clu.getIpAddress()));
 	}
 	
+	/**
+	 * Tells whether confirmCleaningConfiguration currently answers without asking the user.
+	 */
+	public boolean isCleaningConfigurationRemembered() {
+		return isRemembered(CLEAR_AFTER_DISCOVERY);
+	}
+
+	/**
+	 * Forgets the remembered answer; returns true if the question will be asked next time.
+	 */
+	public boolean forgetCleaningConfiguration() {
+		return forget(CLEAR_AFTER_DISCOVERY);
+	}
+
 	private boolean confirmClearAfterDiscovery(String title, String message) {
-		return confirmWithDoNotAskAgain(title, message, Messages.window_discover_btbLblApplyForAllClu, "clearAfterDiscovery");
+		return confirmWithDoNotAskAgain(title, message, Messages.window_discover_btbLblApplyForAllClu, CLEAR_AFTER_DISCOVERY);
+	}
+
+	private boolean isRemembered(String key) {
+		return PromptPreferences.isNever(preferenceStore, key) || PromptPreferences.isAlways(preferenceStore, key);
+	}
+
+	private boolean forget(String key) {
+		if (isRemembered(key)) {
+			preferenceStore.setToDefault(key);
+		}
+		// the default itself may read as never or always, then the question stays suppressed
+		return !isRemembered(key);
 	}
 
 	private boolean confirmWithDoNotAskAgain(String title, String message, String toggleLabel, String key) {
